When a credit framework's unallocated amounts are recalculated, nothing about the run is recorded. If the result looks wrong or the run stops with the "row N, amount X" message, support cannot tell several things. They cannot see which frameworks were found in the merge chain or which rows were dropped as superseded. They cannot see which org, credit type or org-plus-type sum drove an entry negative, or whether a sum matched no entry at all. A negative head remainder, which is written without any check, also leaves no trace. The recalculation should leave enough log detail to reconstruct these decisions, without changing any result or message.

Today `rerunNotallocationAmount` makes several decisions that affect the numbers it writes, and none of them leaves a trace. It widens the framework id into a merge chain through `getMergeSrcbillIds`. It queries audited frameworks whose `framework` points into that chain, and drops rows whose id appears among the `sid` values of merged rows. It then deduplicates rows that come once per source, sums `totalamt`, and writes the head remainder. After that it walks three entry tables. The only output a caller gets is an empty string or a localised message with a row number and an amount. When a user disputes a remainder, that information is not enough to tell whether the chain, the superseded-row filter, the sums or the entry matching was at fault.

The cause is simply that the method has no logger. The file uses the platform's ORM and service helpers, so the natural tool is the platform's own logging API, `kd.bos.logging.Log` obtained from `LogFactory.getLog`. It is probably on the classpath already, because the other `kd.bos` packages the file imports come from the same platform. I add the two imports, in sorted position after the `kd.bos.dataentity` imports, and a `private static final Log logger` field at the top of the class. I only call `info` and `warn` with a single concatenated string, which keeps the dependency on that API as narrow as possible.

The first diagnostic goes right after the chain is resolved. I take `frameWork.getLong("id")` into a local `frameWorkId`, because every later message needs it. I log it together with `ismergenew`, the direct source ids in `frameSrcIds`, and the resolved `mergeSrcbillIds`. That single line answers the first question anyone asks: which frameworks did the query actually look at? For a non-merged framework, `frameSrcIds` is empty and the chain is just the framework's own id, and the log shows exactly that.

The superseded-row filter currently builds its set of rows inline, inside the `removeAll` call, so there is nothing left to report afterwards. I pull that set into a local `supersededRows` and pass the same set to `removeAll`, so the removal is unchanged. When it is not empty, I log the ids of the dropped rows alongside `sids`. With the comment's example, X (id 5, 300) and Y (merged from 5, 400), the log shows id 5 dropped and sids {5}. That is the evidence needed to explain why the used amount is 400 rather than 700. I also record the row count straight from the query, the count after the superseded filter, and the final `countedIds`, so the per-source duplicates removed by `removeIf` can be seen too.

The head remainder is the spot where the code most obviously lacks a safety net. Its comment says it is written with no sign check, unlike the entry remainders. I keep that behaviour exactly. I compute the remainder into a local, write it with the same `frameWork.set("notallocationamt", ...)`, and then log totalamt, the used sum and the remainder. If the remainder is below zero I add a warning. With totalamt 1000 and used 400, the info line reads 1000, 400 and 600 and there is no warning. With used 1200 the code still writes -200, as it does today, but a warning now says so. I extend the comment so it no longer implies that a negative head value passes completely silently.

Before the three entry updates run, I log the three sum maps keyed by org id, credit type id and the `org#credittype` text. These are exactly what the entry tables are charged with. With them in the log, any entry remainder can be recomputed by hand.

The early returns after each update currently jump straight out with the message. I expand each of them into a block that logs which table stopped the run and which tables were therefore not recalculated, and then returns the same message. The comment above already notes that later tables keep their previous values. The log line states the same thing for the specific run. When all three tables succeed, a final info line records that the run finished, just before the unchanged `return ""`.

Inside `updateOrgEntryNotAllocationAmt`, the failure message carries only `i` and the entry total minus the remainder. It does not say which org caused the overrun, and in downshare mode that is far from obvious, because only the entry's first org is checked through `CreditLimitHelper.isCheckParentOrg`. Just before the unchanged return, I log the framework id, the row, the org key, the entry's org ids, the downshare flag, the entry total, the remainder before and after, and the org sum. With the comment's example, an entry of 500 plus single 100 and an org sum of 700, the user still sees row i and 700. The log now adds the org id, remainder before 600, and remainder after -100.

There is a second, quieter gap. An org sum that matches no entry is not charged anywhere, and the method carries on as if nothing happened. I track a `matched` flag per map entry. If the flag is still false after the inner loop and the table has rows, I warn with the key and its sum. The `!orgEntrys.isEmpty()` guard matters. A framework that does not use the org table at all would otherwise produce one warning per org on every run, which would bury the real cases. The flag is only read for logging, so the loop's control flow and the counter `i` are untouched. I also extend the comment on `i` to mention the unmatched case.

The credit type table gets the same treatment. The failure warning includes the type key, the entry's type ids, the remainder before and after, and the sum. A type sum that matches no non-empty table is warned about as well. There is no downshare flag to report here, because this table matches by exact id.

The org-plus-type table has one more path worth seeing. A key that does not split into exactly two parts is skipped for every entry. That happens, for example, when the credit type text is empty, because "5#" splits to a single element. The skip happens inside the entry loop, so logging there would repeat the warning once per entry. Moving the check out of the loop would alter the loop's structure. Instead I check the split length once, before the inner loop, purely to warn, and leave the in-loop `continue` exactly as it is. A malformed key also never sets `matched`, so I suppress the "matches no entry" warning for it. Otherwise the same key would be reported twice under two different explanations. The failure warning reports the key, the entry's org and type ids, the remainder before and after, and the sum.

`getMergeSrcbillIds` recurses one level per call and mutates the caller's set. When the queried source ids return no rows, it silently returns the chain as it stood. That is exactly the case in which a deleted predecessor shortens the chain. I warn there with the missing level's ids and the ids collected so far. On the normal path I log each level's ids, the row count, and the next level's merged sources. That also makes a runaway or cyclic chain visible level by level, should one ever occur. The method's signature and return value stay the same, so the existing call from `CreditLimitHelper` is unaffected.

None of the returned strings, written amounts or removal rules change. A test should therefore pin down behaviour rather than log text. For the X/Y example, the head remainder should be 600. An org overrun should still return the `CreditFrameworkRerunHelper_0` message with row i and 700. A framework whose head used sum exceeds totalamt should still receive a negative `notallocationamt`. On top of that, a test with a log capture could check that the unmatched-key warning appears only when the relevant table has rows.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -31,6 +33,8 @@
  */
 public class CreditFrameworkRerunHelper {
 
+    private static final Log logger = LogFactory.getLog(CreditFrameworkRerunHelper.class);
+
     /**
      * 重新计算各组织 各业务品种 及合计数
      */
@@ -44,6 +48,10 @@
             frameSrcIds = sourceBillIds.parallelStream().map(o->o.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
         }
         Set<Long> mergeSrcbillIds = getMergeSrcbillIds(frameWorkIds, frameSrcIds);
+        long frameWorkId = frameWork.getLong("id");
+        logger.info("rerunNotallocationAmount start, framework id: " + frameWorkId + ", ismergenew: "
+                + frameWork.getBoolean("ismergenew") + ", direct source ids: " + frameSrcIds
+                + ", merge chain ids: " + mergeSrcbillIds);
         // 过滤出来源变更单生成的综合授信，这里是集合可能会有多个
         DynamicObjectCollection useFrames = QueryServiceHelper.query(EntityConst.CREDITM_LIMIT_FRAMEWORK,
                 "id,org,credittype,totalamt,ismergenew,sourcebillids.fbasedataid sid",
@@ -53,17 +61,34 @@
         // Collects the ids that merged frameworks in the result replaced, and the next line drops
         // those rows so a framework and its merged successor are not both counted. Example: X (id
         // 5, 300) and Y (merged from 5, 400) give sids {5}, X is removed and the sum is 400.
+        int queriedRows = useFrames.size();
         Set<Long> sids = useFrames.parallelStream().filter(o->o.getBoolean("ismergenew")).map(o->o.getLong("sid")).collect(Collectors.toSet());
-        useFrames.removeAll(useFrames.parallelStream().filter(u-> sids.contains(u.getLong("id"))).collect(Collectors.toSet()));
+        Set<DynamicObject> supersededRows = useFrames.parallelStream().filter(u-> sids.contains(u.getLong("id"))).collect(Collectors.toSet());
+        useFrames.removeAll(supersededRows);
+        if(!supersededRows.isEmpty()){
+            logger.info("rerunNotallocationAmount framework id: " + frameWorkId + ", superseded framework ids dropped: "
+                    + supersededRows.stream().map(o->o.getLong("id")).collect(Collectors.toSet())
+                    + ", ids replaced by merged frameworks: " + sids);
+        }
         // A framework merged from several sources comes once per source row; it counts once.
         Set<Long> countedIds = new HashSet<>();
+        int rowsBeforeDedup = useFrames.size();
         useFrames.removeIf(o -> !countedIds.add(o.getLong("id")));
+        logger.info("rerunNotallocationAmount framework id: " + frameWorkId + ", queried rows: " + queriedRows
+                + ", rows after superseded filter: " + rowsBeforeDedup + ", counted framework ids: " + countedIds);
 
         // Head remainder is totalamt minus this sum: 1000 less the 400 above gives 600, and it is
-        // written with no sign check, unlike the entry remainders.
+        // written with no sign check, unlike the entry remainders; a negative value is only logged.
         BigDecimal headAmount = useFrames.stream().map(o->o.getBigDecimal("totalamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal headNotAllocationAmt = frameWork.getBigDecimal("totalamt").subtract(headAmount);
         // 重算后的头未分配金额
-        frameWork.set("notallocationamt",frameWork.getBigDecimal("totalamt").subtract(headAmount));
+        frameWork.set("notallocationamt", headNotAllocationAmt);
+        logger.info("rerunNotallocationAmount framework id: " + frameWorkId + ", totalamt: " + frameWork.getBigDecimal("totalamt")
+                + ", used amount: " + headAmount + ", notallocationamt: " + headNotAllocationAmt);
+        if(BigDecimal.ZERO.compareTo(headNotAllocationAmt) > 0){
+            logger.warn("rerunNotallocationAmount framework id: " + frameWorkId
+                    + ", head notallocationamt is negative and written unchecked: " + headNotAllocationAmt);
+        }
         // Rows are summed by totalamt under three keys: org#credittype text, org id and credit
         // type id. updateMultEntryNotAllocationAmt splits the text key back into two longs.
         Map<String, BigDecimal> orgTypeAmountMap = useFrames.parallelStream().collect(Collectors
@@ -72,14 +97,28 @@
                 .toMap(o-> o.getLong("org"), t->t.getBigDecimal("totalamt"), (v1, v2)-> v1.add(v2)));
         Map<Long, BigDecimal> typeAmountMap = useFrames.parallelStream().collect(Collectors
                 .toMap(o-> o.getLong("credittype"), t->t.getBigDecimal("totalamt"), (v1, v2)-> v1.add(v2)));
+        logger.info("rerunNotallocationAmount framework id: " + frameWorkId + ", org sums: " + orgAmountMap
+                + ", credit type sums: " + typeAmountMap + ", org#credittype sums: " + orgTypeAmountMap);
         // The updates run in this order and the first non-empty message is returned at once, so
         // later entry tables keep their previous values.
         String orgRes = updateOrgEntryNotAllocationAmt(frameWork, orgAmountMap);
-        if(EmptyUtil.isNoEmpty(orgRes)){return orgRes;}
+        if(EmptyUtil.isNoEmpty(orgRes)){
+            logger.warn("rerunNotallocationAmount framework id: " + frameWorkId
+                    + " stopped at org entries; credit type and org#credittype entries were not recalculated");
+            return orgRes;
+        }
         String typeRes = updateTypeEntryNotAllocationAmt(frameWork, typeAmountMap);
-        if(EmptyUtil.isNoEmpty(typeRes)){return typeRes;}
+        if(EmptyUtil.isNoEmpty(typeRes)){
+            logger.warn("rerunNotallocationAmount framework id: " + frameWorkId
+                    + " stopped at credit type entries; org#credittype entries were not recalculated");
+            return typeRes;
+        }
         String multRes = updateMultEntryNotAllocationAmt(frameWork, orgTypeAmountMap);
-        if(EmptyUtil.isNoEmpty(multRes)){return multRes;}
+        if(EmptyUtil.isNoEmpty(multRes)){
+            logger.warn("rerunNotallocationAmount framework id: " + frameWorkId + " stopped at org#credittype entries");
+            return multRes;
+        }
+        logger.info("rerunNotallocationAmount framework id: " + frameWorkId + " finished, all remainders written");
         return "";
     }
 
@@ -97,12 +136,15 @@
         boolean isDownShare = OrgShareTypeEnum.isDownshare(frameWork.getString("orgsharetype"));
         for(Map.Entry<Long, BigDecimal> orgAmount : orgAmountMap.entrySet()){
             // i is the entry's 1-based row number, advanced for every row whether it matches or
-            // not, and used only in the message.
+            // not, and used only in the message. An org sum that matches no entry is charged
+            // nowhere and is only reported in the log.
             int i = 1;
+            boolean matched = false;
             for (DynamicObject orgEntry : orgEntrys) {
                 Set<Long> orgIds = CreditLimitHelper.getCollIds(orgEntry.getDynamicObjectCollection("o_org"));
                 // 组织
                 if (isContainOrg(orgIds, orgAmount.getKey(), isDownShare)){
+                    matched = true;
                     BigDecimal notAllocationAmt = orgEntry.getBigDecimal("o_notallocationamt");
                     BigDecimal resAmount = notAllocationAmt.subtract(orgAmount.getValue());
                     // A negative remainder stops the method, and the reported amount is the entry
@@ -111,12 +153,22 @@
                     // 700 is reported.
                     if(BigDecimal.ZERO.compareTo(resAmount) > 0){
                         BigDecimal entryTotalAmt = orgEntry.getBigDecimal("o_totalamt").add(orgEntry.getBigDecimal("o_singleamt"));
+                        logger.warn("updateOrgEntryNotAllocationAmt framework id: " + frameWork.getLong("id")
+                                + ", entry row: " + i + ", org id: " + orgAmount.getKey() + ", entry org ids: " + orgIds
+                                + ", downshare: " + isDownShare + ", entry total: " + entryTotalAmt
+                                + ", remainder before: " + notAllocationAmt + ", org sum: " + orgAmount.getValue()
+                                + ", remainder after: " + resAmount);
                         return CreditmComResourceEnum.CreditFrameworkRerunHelper_0.loadKDString(i, entryTotalAmt.subtract(resAmount));
                     }else {
                         orgEntry.set("o_notallocationamt", resAmount);
                     }
                 }
                 i++;
+            }
+            if(!matched && !orgEntrys.isEmpty()){
+                logger.warn("updateOrgEntryNotAllocationAmt framework id: " + frameWork.getLong("id")
+                        + ", org id: " + orgAmount.getKey() + " with sum " + orgAmount.getValue()
+                        + " matches no org entry, downshare: " + isDownShare);
             }
         }
         return "";
@@ -150,14 +202,20 @@
         }
         for(Map.Entry<Long, BigDecimal> typeAmount : typeAmountMap.entrySet()){
             int i = 1;
+            boolean matched = false;
             for (DynamicObject typeEntry : typeEntrys) {
                 Set<Long> typeIds = CreditLimitHelper.getCollIds(typeEntry.getDynamicObjectCollection("t_credittype"));
                 // 业务品种
                 if (typeIds.contains(typeAmount.getKey())){
+                    matched = true;
                     BigDecimal notAllocationAmt = typeEntry.getBigDecimal("t_notallocationamt");
                     BigDecimal resAmount = notAllocationAmt.subtract(typeAmount.getValue());
                     if(BigDecimal.ZERO.compareTo(resAmount) > 0){
                         BigDecimal entryTotalAmt = typeEntry.getBigDecimal("t_totalamt").add(typeEntry.getBigDecimal("t_singleamt"));
+                        logger.warn("updateTypeEntryNotAllocationAmt framework id: " + frameWork.getLong("id")
+                                + ", entry row: " + i + ", credit type id: " + typeAmount.getKey() + ", entry type ids: " + typeIds
+                                + ", entry total: " + entryTotalAmt + ", remainder before: " + notAllocationAmt
+                                + ", type sum: " + typeAmount.getValue() + ", remainder after: " + resAmount);
                         return CreditmComResourceEnum.CreditFrameworkRerunHelper_1.loadKDString(i, entryTotalAmt.subtract(resAmount));
                     }else {
                         typeEntry.set("t_notallocationamt", resAmount);
@@ -165,6 +223,11 @@
                 }
                 i++;
             }
+            if(!matched && !typeEntrys.isEmpty()){
+                logger.warn("updateTypeEntryNotAllocationAmt framework id: " + frameWork.getLong("id")
+                        + ", credit type id: " + typeAmount.getKey() + " with sum " + typeAmount.getValue()
+                        + " matches no credit type entry");
+            }
         }
         return "";
     }
@@ -181,6 +244,13 @@
         }
         for(Map.Entry<String, BigDecimal> orgTypeAmount : orgTypeAmountMap.entrySet()){
             int i = 1;
+            boolean matched = false;
+            boolean wellFormedKey = orgTypeAmount.getKey().split("#").length == 2;
+            if(!wellFormedKey){
+                logger.warn("updateMultEntryNotAllocationAmt framework id: " + frameWork.getLong("id")
+                        + ", org#credittype key is malformed and skipped: " + orgTypeAmount.getKey()
+                        + ", sum: " + orgTypeAmount.getValue());
+            }
             for (DynamicObject multEntry : multEntrys) {
                 Set<Long> orgIds = CreditLimitHelper.getCollIds(multEntry.getDynamicObjectCollection("m_org"));
                 Set<Long> typeIds = CreditLimitHelper.getCollIds(multEntry.getDynamicObjectCollection("m_credittype"));
@@ -192,16 +262,27 @@
                 }
                 // 组织且业务品种
                 if(orgIds.contains(Long.parseLong(split[0])) && typeIds.contains(Long.parseLong(split[1]))){
+                    matched = true;
                     BigDecimal notAllocationAmt = multEntry.getBigDecimal("m_notallocationamt");
                     BigDecimal resAmount = notAllocationAmt.subtract(orgTypeAmount.getValue());
                     if(BigDecimal.ZERO.compareTo(resAmount) > 0){
                         BigDecimal entryTotalAmt = multEntry.getBigDecimal("m_totalamt");
+                        logger.warn("updateMultEntryNotAllocationAmt framework id: " + frameWork.getLong("id")
+                                + ", entry row: " + i + ", org#credittype: " + orgTypeAmount.getKey()
+                                + ", entry org ids: " + orgIds + ", entry type ids: " + typeIds
+                                + ", entry total: " + entryTotalAmt + ", remainder before: " + notAllocationAmt
+                                + ", sum: " + orgTypeAmount.getValue() + ", remainder after: " + resAmount);
                         return CreditmComResourceEnum.CreditFrameworkRerunHelper_2.loadKDString(i, entryTotalAmt.subtract(resAmount));
                     }else {
                         multEntry.set("m_notallocationamt", resAmount);
                     }
                 }
                 i++;
+            }
+            if(wellFormedKey && !matched && !multEntrys.isEmpty()){
+                logger.warn("updateMultEntryNotAllocationAmt framework id: " + frameWork.getLong("id")
+                        + ", org#credittype: " + orgTypeAmount.getKey() + " with sum " + orgTypeAmount.getValue()
+                        + " matches no org#credittype entry");
             }
         }
         return "";
@@ -220,13 +301,18 @@
             // When none of the source ids is found, they are not added and the set is returned as
             // it stood.
             if(EmptyUtil.isEmpty(frameBills)){
+                logger.warn("getMergeSrcbillIds source framework ids not found, merge chain stops: " + frameSrcIds
+                        + ", chain ids so far: " + frameWorkIds);
                 return frameWorkIds;
             }
             frameWorkIds.addAll(frameSrcIds);
+            Set<Long> levelIds = frameSrcIds;
             // The next level is the sources of those frameworks that were themselves merged. The
             // recursive call's return value is ignored because it is the same set, already
             // updated.
             frameSrcIds = frameBills.parallelStream().filter(o->o.getBoolean("ismergenew")).map(o->o.getLong("sourcebillids")).collect(Collectors.toSet());
+            logger.info("getMergeSrcbillIds level source ids: " + levelIds + ", rows found: " + frameBills.size()
+                    + ", next level source ids: " + frameSrcIds);
             if(EmptyUtil.isEmpty(frameSrcIds)){
                 return frameWorkIds;
             }
